When the user taps the birthday row on the personal data screen, the date picker always opens on today's date, even when a birthday is already shown. To correct a birthday set years ago, the user has to scroll back through decades from the present. The picker also lets the user choose a date in the future, which can never be a valid birthday. The picker should open on the birthday currently shown, fall back to today when none is set or it cannot be read, and not offer dates after today.

Right now the birthday case in onClick builds a fresh Calendar.getInstance() and passes it to showDatePickerDialog. That method passes the calendar's YEAR, MONTH and DAY_OF_MONTH to a DatePickerDialog and calls show() on it directly. Its listener writes the choice back as year + "-" + (month + 1) + "-" + day. The text already in tv_birthday is never read when the picker opens, so every session starts on today. Nothing stops a date after today from being chosen and later saved.

The information I need is already on screen. tv_birthday holds either the "year-month-day" text that the listener writes, or the server's value from the model. When no birthday is set it holds the placeholder 未设置. So the starting date can come from that text without any new state or field. I prefer that to reading the model, because the model does not change when the user picks a new date. Reopening the picker in the same session should start from the date just chosen, not the original one.

I am adding a small private helper that turns the text of tv_birthday into a Calendar. It returns today's calendar when the trimmed text is empty or is 未设置. It also returns today when splitting on "-" does not give exactly three parts. Otherwise it parses year, month and day, clears a new calendar, makes it non-lenient and sets year, month - 1, day. It then calls getTimeInMillis so that a non-lenient calendar actually checks the fields. An impossible date such as "1990-2-30" throws IllegalArgumentException at that point. A non-numeric part throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both cases and falls back to today. I make the calendar non-lenient on purpose. A lenient one would quietly roll "1990-2-30" into March, and the picker would open on a date the user never saw.

The server's format is probably the same dashed form, but it may carry a time suffix such as "1990-05-20 00:00:00". With such a suffix the third part fails to parse and the picker opens on today, which is no worse than now. Leading zeros like "05" parse without trouble.

For the upper bound, showDatePickerDialog keeps the dialog in a local variable instead of chaining .show(). It calls getDatePicker().setMaxDate(System.currentTimeMillis()) and then shows the dialog. The listener, the theme argument and the text format it writes stay exactly as they are. The save request therefore still receives the same "year-month-day" string. If a stored birthday lies in the future, the picker clamps the displayed date to the maximum, so the user simply starts from today. I considered rejecting future dates in the listener with a toast, but a picker that cannot reach them gives clearer feedback and needs no new message text.

Outside these two methods, only the birthday case in onClick changes. It now calls the helper and no longer builds its own Calendar. Its comment, which says the picker always opens on today's date, becomes false, so I rewrite it to describe the new starting date and the fallback. The method signature of showDatePickerDialog stays public and unchanged. Nothing else on the screen is touched. The sex dialog, the avatar flow and the save path keep their current behaviour.

Two examples show the difference. If tv_birthday shows "1990-5-20", the picker now opens on 20 May 1990, which is calendar month 4, instead of on today. After the user picks 3 June 1990, the label becomes "1990-6-3", exactly as before. If the label shows 未设置 or "1990-2-30", both versions open on today. The new version also greys out every day after today.

A test should pin down the helper's parsing. "1990-5-20" should give year 1990, month 4 and day 20. "2000-02-29" should give a valid leap day, while "2001-2-29" should fall back to today. 未设置, an empty string, "abc" and "1990-5" should all fall back to today. On the dialog side, the picker's max date should not be later than the current time at the moment it opens.

@@ -159,9 +159,9 @@
                 showDialogPic();
                 break;
             case R.id.ll_birthday:
-                // The picker always opens on today's date, not on the birthday already shown.
-                final Calendar instance = Calendar.getInstance();
-                showDatePickerDialog(this, tv_birthday, instance);
+                // The picker opens on the birthday already shown, or on today's date when none is
+                // set or the shown text cannot be read as a date.
+                showDatePickerDialog(this, tv_birthday, birthdayCalendar());
                 break;
             case R.id.ll_sex:
                 showDialogSex();
@@ -169,6 +169,37 @@
             case R.id.btn_sure:
                 modifyPersonal();
                 break;
+        }
+    }
+
+    /**
+     * Reads the birthday shown in tv_birthday, in the "year-month-day" form written by the date
+     * picker, into a calendar. Returns today's date when no birthday is set, the text does not
+     * have three parts, or the parts do not form a valid date.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        String text = tv_birthday.getText().toString().trim();
+        if (text.equals("") || text.equals("未设置")) {
+            return today;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.setLenient(false);
+            birthday.set(year, month - 1, day);
+            // A non-lenient calendar only checks its fields when the time is computed.
+            birthday.getTimeInMillis();
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            return today;
         }
     }
 
@@ -276,14 +307,17 @@
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
     public void showDatePickerDialog(Activity activity, final TextView tv, Calendar calendar) {
-        new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, (datePicker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, (datePicker, year, month, day) -> {
             // 显示所选日期，月份从0开始
             tv.setText(year + "-" + (month + 1) + "-" + day);
         }
                 // 设置初始日期
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH)).show();
+                , calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
 
     }
     /**
